Scrolling to the end of the project manager summary list always asks the server for another page, even after the last page has come back. Once everything is loaded, each further scroll to the end shows the loading dialog and sends a request that brings back nothing, and the user is never told that the list is complete. A filter that matches nothing just leaves a blank screen. Paging should stop once a page comes back short. The user should see one short notice at the end of the list, and a notice when nothing matches at all. Any new filter should enable paging again.

Today every page load goes through loadProjects. The listener registered with setOnSizeChangedListener in onCreate calls it each time the list is scrolled to its end. The success callback appends the returned rows to dataList and calls notifyDataSetChanged. Nothing records whether the server has run out of rows, so the listener keeps firing loadProjects. Each of those calls shows loadingDialog and posts another request with the next start. Once the data is exhausted, those requests come back empty, and the user sees the dialog flash over and over without learning why nothing new appears.

The request already tells me enough to detect the end. It sends "limit" from getLimit(), and a page holding fewer rows than that limit must be the last page for the current filters. getLimit() is concatenated into a string parameter today. It is probably an int held by the paging base class, so comparing it with projectList.size() is a plain numeric comparison. I keep a boolean, noMoreData, which is set in the success callback when a page comes back short. The scroll listener checks it before calling loadProjects. A full page leaves the flag alone, so if the last page happens to be exactly full, the next scroll fetches an empty page, and that page sets the flag. That costs one extra request in the worst case, which is acceptable and needs no extra round trip to ask for a total count.

I could put the check inside loadProjects itself. But loadProjects is also the entry point for every fresh filter load, and those must always go out. Putting the guard in the scroll listener keeps the rule where it belongs: only "load the next page" is suppressed, never "load page one for new filters". The error callback does not touch the flag, so a failed page can be retried by scrolling again, which matches how failures already keep dataList intact.

The flag has to be cleared wherever the filters change. Otherwise a new tab or a new query would inherit "no more data" from the previous filter and never page. There are four such places: the refresh item, the week item, the query dialog's confirm button, and the org tab click listener. Each of them repeats the same pair of statements, clearing dataList and calling setStart(0). Rather than adding two more resets in four places, I gather the whole reset into one small method, resetPaging. It clears dataList, calls setStart(0), and clears both flags. Each of the four places calls that method in place of the pair. The filter field assignments stay exactly as they are in each place, and every place still calls loadProjects right afterwards, so the request parameters and their order do not change. The dialog's cancel and back paths do not reset paging today, and they still don't, because they keep the currently loaded rows.

For the end-of-list notice I want a single toast, not one per scroll. The listener can fire repeatedly at the bottom, and a stack of identical toasts would be worse than the current silence. A second boolean, endNoticeShown, makes the "没有更多数据了" toast appear the first time the listener fires after the end is known. Later fires simply return. resetPaging clears this flag too, so each new filter can show the notice once.

For the empty case, the success callback checks whether dataList is still empty after the rows are added. Because every filter change clears dataList before loading, an empty list at that point means the current filters match nothing. In that case a "暂无数据" toast is shown, and endNoticeShown is also set, so the user does not get a second "no more data" toast on top of it.

An example with a limit of 20 and a filter that matches 45 rows. At the moment, pages of 20, 20 and 5 arrive. Every later scroll to the end still sends a request, shows the dialog and appends nothing. With the new lines, the page of 5 sets noMoreData. The next scroll shows the end toast once and sends no request, and later scrolls do nothing. If the user then taps an org tab, resetPaging clears both flags and the tab's first page loads as before.

A second example is a query whose check-man text matches no record. Currently the first response is an empty list, dataList stays empty, and the screen is blank without explanation. Scrolling can still trigger more empty requests. With the new lines, that empty response is shorter than the limit, so noMoreData is set and the "暂无数据" toast appears. Because endNoticeShown is set at the same time, no further toast or request follows until the filters change.

One edge case remains and is not made worse. A response from an old filter that arrives after a reset still appends its rows, exactly as it does now. It could now also set noMoreData for the new filter. Requests on this queue are short and filter changes are user driven, so I leave that as it is rather than widen the change into request tracking.

The comment above the scroll listener has to change, because it now says the listener always loads the next page. I also add short doc comments for the two flags and for resetPaging, in the file's existing style. The rest of the success callback's comment still holds: rows are appended and never replaced.

A test built on the Robolectric setup that creates this activity should pin down a few things. A short page stops further loads from the scroll listener. An exactly full page does not stop them. Each of refresh, week, query confirm and the org tab clears the stop so the next scroll loads again. An empty first page produces the no-data toast and no end toast. The existing construction through setup() keeps working, since onCreate still loads the first page the same way.

@@ -106,6 +106,16 @@
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Set once a page comes back with fewer rows than the page limit, so scrolling to the end
+	 * stops sending requests; every filter reset clears it again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Makes the end-of-list toast appear only once per filter.
+	 */
+	private boolean endNoticeShown = false;
+
 	/** 信息 */
 	private String leaveMessage = "";
 
@@ -129,10 +139,18 @@
 		// 请求数据
 		loadProjects();
 		// Called when the list is scrolled to its end, after start has moved on a page; the next
-		// page's rows are appended to dataList.
+		// page's rows are appended to dataList. Once the last page has arrived no request is sent,
+		// and a toast says so once per filter.
 		setOnSizeChangedListener(new OnSizeChangedListener() {
 			@Override
 			public void onSizeChanged(int h, int w) {
+				if (noMoreData) {
+					if (!endNoticeShown) {
+						endNoticeShown = true;
+						Toast.makeText(ProjectMgrSumBaseActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				loadProjects();
 			}
 		});
@@ -286,24 +304,22 @@
 			// page.
 			if (selectedBadge != null)
 				selectedBadge.hide();
-			dataList.clear();
+			resetPaging();
 			selectedOrgId = "";
 			projectNameQuery = "";
 			projectManagerQuery = "";
 			checkManQuery = "";
 			queryDuring = "";
-			setStart(0);
 			loadProjects();
 			return true;
 		case R.id.menu_time:
-			dataList.clear();
+			resetPaging();
 			selectedOrgId = "";
 			projectNameQuery = "";
 			projectManagerQuery = "";
 			checkManQuery = "";
 			// Same reset as refresh, except that the period is set to the current week.
 			queryDuring = "week";// 本周
-			setStart(0);
 			loadProjects();
 			return true;
 
@@ -344,8 +360,7 @@
 					projectManagerQuery = projectManagerInput.getText().toString();
 					EditText checkManInput = (EditText) dialogView.findViewById(R.id.editTextCheckMan);
 					checkManQuery = checkManInput.getText().toString();
-					dataList.clear();
-					setStart(0);
+					resetPaging();
 					loadProjects();
 					dialog.dismiss();
 					queryDialogBuilder = null;
@@ -529,8 +544,7 @@
 					selectedBadge = (BadgeView) tag.get("badge");
 					selectedBadge.show();
 					// 清空
-					dataList.clear();
-					setStart(0);
+					resetPaging();
 					loadProjects();
 				}
 			});
@@ -552,6 +566,17 @@
 		orgScrollView.setVisibility(View.GONE);
 		View empLayout = findViewById(R.id.empView);
 		empLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the list over for new filters: drops the loaded rows, moves start back to the first
+	 * page and allows paging and the end-of-list notice again.
+	 */
+	void resetPaging() {
+		dataList.clear();
+		setStart(0);
+		noMoreData = false;
+		endNoticeShown = false;
 	}
 
 	void loadProjects() {
@@ -568,8 +593,18 @@
 						// rows.
 						List<Map<String, Object>> projectList = JsonUtils2.jsonToMapList(response);                                      
 						dataList.addAll(projectList);
+						// A page shorter than the limit is the last one for the current filters.
+						if (projectList.size() < getLimit()) {
+							noMoreData = true;
+						}
 						adapter.notifyDataSetChanged();
 						loadingDialog.dismiss();
+						// Nothing matches the current filters at all; the end-of-list toast is
+						// skipped so the user sees only this one.
+						if (dataList.isEmpty()) {
+							endNoticeShown = true;
+							Toast.makeText(ProjectMgrSumBaseActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
